When the confirmation dialog layout has a root that is not a ScrollView, binding does every view lookup first and then fails on a bare cast with a generic message. Binding should reject a wrong root up front, saying which class it actually found.

bind looks up five child views in a fixed order: highlight, message, neglect, title, space2. Only after all of them succeed does it cast rootView to ScrollView for the constructor, and the comment there admits the cast throws ClassCastException after all lookups have passed. So a layout whose root was changed, for example to a FrameLayout, fails late with the runtime's generic cast message. It is also inconsistent. If that same wrong root also lacks a child, the caller gets a NullPointerException about the missing id, and the real structural problem is hidden until the child is restored.

I want the root type checked before any lookup. A wrong root then always fails the same way, with a message that names the class actually found. I keep ClassCastException as the type, since that is what a wrong root produces today, so anything that catches it still does. The message follows the file's existing concat style. After the check I keep a ScrollView local and pass it to the constructor. That replaces the late cast and the comment describing it, which would otherwise be false.

The other approach the code suggests is folding the root into the missingId block as a sixth check. I don't take it: that path builds its message from getResourceName(id), and a root has no child id to report.

Examples. A FrameLayout root with all five children present currently passes every lookup and then throws a ClassCastException with the generic cast text. From now on it throws a ClassCastException reading "Root view must be a ScrollView, found: android.widget.FrameLayout" before any lookup. A FrameLayout root missing dialog_confirmation_title currently throws the NullPointerException "Missing required view with ID: " plus the title's resource name. It now gets the same ClassCastException as the first case. That ordering difference and the new message text are the behaviour changes callers could notice. A ScrollView root behaves exactly as before, including the missing-id reports and their order.

ConfirmationDialog only reaches bind through inflate, so the real layout, whose root is probably a ScrollView, keeps working unchanged. A test should pin down three things: a non-ScrollView root gives the new message even when children are missing, a ScrollView root missing title still reports title, and a complete layout binds.

@@ -65,6 +65,13 @@
 
     @NonNull
     private static ConfirmationBinding bind(@NonNull View rootView) {
+        // The layout root must be a ScrollView. It is checked before any lookup, so a wrong root is
+        // always reported by the class actually found, even when child views are missing as well.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         // Each lookup stores its id first, so a missing view can be named in the exception.
         int id;
         // Lookup order is highlight, message, neglect, title, space2. A layout missing both title
@@ -100,10 +107,8 @@
                 break missingId;
             }
 
-            // The cast needs a ScrollView at the layout root, otherwise it throws
-            // ClassCastException after all lookups have passed.
-            return new ConfirmationBinding((ScrollView) rootView, highlightButton, message,
-                    neglectButton, title, space);
+            return new ConfirmationBinding(scrollRoot, highlightButton, message, neglectButton,
+                    title, space);
         }
         // Reached only through a break, with id holding the id of the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
